The conversation-list widget has no diagnostics at all. When it shows an empty or blank area there is no way to tell the likely causes apart. The provider query may have returned nothing, or the user may be logged out. The stored theme may be one the view does not recognise, in which case the list is filled into a section that stays hidden. A row may also carry a category the click handler ignores. Please add logging for the theme handling, the list reload, the receiver's lifecycle and broadcasts, and row clicks. Keep behaviour unchanged and keep user identifiers out of the log.

The widget decides almost everything from one string, the theme. It picks which section is shown, which list view gets the adapter, and which value the adapter receives. It also reloads its data from a content provider, reacts to a broadcast, and routes row clicks by a category tag. None of these steps leaves any trace. If a user reports that the widget is blank, the code offers no way to tell why from a device log.

The clearest gap is in how the theme drives the two sections. In `validateRecentList`, any theme that is not "default" or "current" falls into the else branch. That branch calls `updateEmptyView2` and sets the adapter on `lv_conversationlist2`. In `setThemeStyle`, only "card" makes `v2` visible. Any other unknown value drops through both branches and changes nothing. The view presumably starts with the first section visible and the second gone. So a theme like "night" binds the adapter into a section that stays hidden, and the user sees the first section's list and empty view untouched. This is silent today. It is the case most worth flagging, because it looks exactly like "no conversations".

I do not want to change that behaviour. The comments say explicitly that unknown themes use the second section and leave visibility as it is. The task is to make this visible, not to choose a new mapping, which might also disturb the saved "theme" preference that other code probably writes. So `setThemeStyle` gains an else branch that only logs a warning naming the theme, and its javadoc says so. In the else branch of `validateRecentList`, I check `v2.getVisibility()`. When it is not `View.VISIBLE`, I warn that the second section is being filled while hidden. Checking the actual visibility, rather than re-deriving it from the theme string, is deliberate. It reports the real state even if layout or other code has changed it, and it costs one getter call.

Next is the data. The provider query can return null, and the adapter is then built over a null cursor with nothing to say so. Right after the query, I log a warning when the cursor is null. Otherwise I log a debug line with `cursor.getCount()` and the theme. Calling `getCount` here forces the cursor's window to fill a little earlier. The adapter and `updateEmptyView` will ask for the count anyway, so the extra work is negligible. In each branch of the section choice I also log which section is bound and the value `setConversationType(theme)` produces. That helper is a pure function of the string, so calling it again for the log has no side effects.

The receiver lifecycle is the other thing that goes wrong quietly. Registration happens on every attach, and unregistration happens on detach. An attach/detach imbalance ends in either a leaked receiver or an exception from `unregisterReceiver`. A debug line next to each call gives the sequence needed to reason about such a report. The existing comment above the reload already notes that the first attach queries the provider a second time. With the new logs, that double query shows up as two "loaded" lines, which helps anyone checking that comment.

In the broadcast receiver, the two outcomes look identical on screen when the list is empty. Either `validateRecentList` runs because the user is logged in, or `listAdapter` is cleared and the empty view is shown. I log the intent's action, the login state and the theme in both branches, so a blank widget after a broadcast can be attributed to logout rather than to an empty result.

For row clicks, the handler reads the category tag and unboxes it straight to `int`. A missing tag gives a NullPointerException with no hint of which row or position caused it. A category outside 1 to 4 does nothing at all. I read the tag into an `Object` first, log the position and the tag, and then cast exactly as before. A null tag still throws the same NPE, and a non-Integer still throws the same ClassCastException, but the preceding log line now shows what was there. In the category switch's default branch I add a warning naming the category and position, since a click that opens nothing is otherwise invisible. I deliberately do not log the user id or group id tags, or the unread count. Those belong to the user's contacts and have no place in logcat.

Two examples. Take the stored theme "night" with three recent conversations. Today, `setThemeStyle` leaves visibility alone and the adapter goes into `lv_conversationlist2` under the hidden `v2`. The widget looks as if nothing loaded, and logcat is empty. After the change, the log shows a warning from `setThemeStyle` that the theme is unknown and visibility is unchanged. It then shows "loaded 3 conversations, theme=night", followed by the warning that the second section is bound while hidden. The cause is readable from those lines alone. Now take theme "default" and a provider that returns null. Today, `updateEmptyView` shows the empty view, which is the same as a genuinely empty history. After the change, the null cursor is reported as a warning just before the first-section debug line.

I use `android.util.Log` with a single private static `TAG` constant. The file depends only on the platform and the app's own classes, and there is no shared logger in view. `EventStats` and `EventTracker` record analytics events, not diagnostics, and mixing the two would pollute the statistics. Debug level fits routine flow: attach, detach, reload and click. Warning level is kept for the three abnormal states: a null cursor, an unknown theme with a hidden bound section, and an unrouted category. That way a filtered log shows the problems first.

Nothing else needs to change. No public method signature moves, `createConversationListWidgetView` still inflates and returns the same view, and the launcher creates it exactly as before. Every new statement is a pure log call or a read of state the code already holds. The only reordering is that the category tag is read into a local before the cast, which evaluates the same expression once instead of inline.

A test can pin this down with Robolectric's shadow log. Inflating with "night" in the "theme" preferences should produce the two warnings while `v2` stays gone and `v1` stays visible. With "card", neither warning should appear and `v2` should be visible. A fake row with no category tag should still throw a NullPointerException from `onItemClick`, with a debug line recorded just before it showing category=null. A row with category 7 should start no activity and leave one warning behind.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 
 public class ConversationListWidgetViewDefault extends LinearLayout implements View.OnClickListener,
 		View.OnLongClickListener {
+	private static final String TAG = "ConversationListWidget";
 	private Context mContext;
 	private Button btn_conversationlist;
 	private ListView lv_conversationlist;
@@ -123,6 +125,7 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("cn.com.bellarex.widget.action.conversationlist.update");
 		// Registered while attached and unregistered on detach.
+		Log.d(TAG, "onAttachedToWindow: registering update receiver, theme=" + theme);
 		mContext.registerReceiver(loginUpdateReceiver, intentFilter);
 		// Reloads on every attach, so the first attach after inflation queries the provider a
 		// second time.
@@ -132,6 +135,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Pairs with the registration in onAttachedToWindow, which happens on every attach.
+		Log.d(TAG, "onDetachedFromWindow: unregistering update receiver");
 		mContext.unregisterReceiver(loginUpdateReceiver);
 		super.onDetachedFromWindow();
 	}
@@ -150,6 +154,11 @@
 		// 数据源
 		Cursor cursor = mContext.getContentResolver().query(ProviderUris.recentConversationUri, columns, null, null,
 				null);
+		if (cursor == null) {
+			Log.w(TAG, "validateRecentList: recent conversation query returned null, theme=" + theme);
+		} else {
+			Log.d(TAG, "validateRecentList: loaded " + cursor.getCount() + " conversations, theme=" + theme);
+		}
 		// The identity check keeps a cursor from being closed if the query returns the same object
 		// that is already held.
 		if (mCursor != null && mCursor != cursor) {
@@ -200,9 +209,16 @@
 		// Only "default" and "current" use the first section; "card" and any unknown value use the
 		// second.
 		if (theme.equals("default") || theme.equals("current")) {
+			Log.d(TAG, "validateRecentList: binding first section, conversationType="
+					+ setConversationType(theme));
 			updateEmptyView();
 			lv_conversationlist.setAdapter(listAdapter);
 		} else {
+			if (v2.getVisibility() != View.VISIBLE) {
+				Log.w(TAG, "validateRecentList: theme " + theme + " binds the second section while it is hidden");
+			}
+			Log.d(TAG, "validateRecentList: binding second section, conversationType="
+					+ setConversationType(theme));
 			updateEmptyView2();
 			lv_conversationlist2.setAdapter(listAdapter);
 		}
@@ -301,7 +317,9 @@
 			}
 			// The row must carry an Integer category tag; 1 opens a chat, 2 and 4 open group
 			// conversations, and 3 opens the system message list.
-			int messageCategory = (Integer) view.getTag(R.id.conversation_message_category);
+			Object categoryTag = view.getTag(R.id.conversation_message_category);
+			Log.d(TAG, "onItemClick: position=" + position + ", category=" + categoryTag);
+			int messageCategory = (Integer) categoryTag;
 			switch (messageCategory) {
 			case 1:
 				// 进入交流
@@ -374,6 +392,8 @@
 				mContext.startActivity(sysMessageIntent);
 				break;
 			default:
+				Log.w(TAG, "onItemClick: unhandled message category " + messageCategory + " at position "
+						+ position);
 				break;
 			}
 		}
@@ -386,8 +406,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (Config.UserConfig.isLoggedIn()) {
+				Log.d(TAG, "onReceive: " + intent.getAction() + ", logged in, reloading list, theme=" + theme);
 				validateRecentList(theme);
 			} else {
+				Log.d(TAG, "onReceive: " + intent.getAction() + ", logged out, clearing list, theme=" + theme);
 				listAdapter = null;
 				if (theme.equals("default") || theme.equals("current")) {
 					ConversationListWidgetViewDefault.this.updateEmptyView();
@@ -410,7 +432,7 @@
 
 	/**
 	 * Any theme other than "default", "current" and "card" leaves both sections' visibility
-	 * unchanged.
+	 * unchanged and logs a warning.
 	 */
 	private void setThemeStyle(String currentTheme) {
 		if (currentTheme.equals("default") || currentTheme.equals("current")) {
@@ -419,6 +441,8 @@
 		} else if (currentTheme.equals("card")) {
 			v2.setVisibility(View.VISIBLE);
 			v1.setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "setThemeStyle: unknown theme " + currentTheme + ", section visibility left unchanged");
 		}
 	}
 }
